Code that depends on the light login state has no way to learn that it has moved. An update or a clear changes the uuid, ticket, accept flag and stored accept value silently, so screens must keep asking or go on showing the previous account. Let interested code register to be told, and stop being told, when the state really changes, including which of those readings, or the presence of user info, changed. Repeating an identical update should stay quiet, and one failing listener must not disturb the login flow or other listeners. Every existing reading must keep its current meaning.

The class is the place where the light login state lives, and everything it offers is pull-only. A caller can ask for the uuid, the ticket, the accept flag or the stored accept int, but it only learns about a change by asking again. `updateUserInfo` finishes by setting `mIsAccept` and writing the int through `ConfigUtils`, `clear` drops the model and empties the config group, and neither tells anyone.

That matters because the state is written and read in different parts of the program. An authentication job both clears the state and feeds new models into it, while an app start presenter checks whether `getUserInfo` is null and reads `getAcceptKey`. Anything that read the state before the job ran keeps an old answer, with nothing to prompt it to look again.

The direct answer is an observer that the singleton calls after it has finished changing. I pass it a set of flags rather than the new values. The observer then reads the ordinary getters, which always give the latest state, so if two threads change the state close together and the callbacks arrive in an unexpected order, no observer is left holding a value from an older notification.

I want four flags, because the readings can move independently. Presence covers `getUserInfo` going between null and non-null, since callers do test exactly that. The uuid and the ticket each get one. Accept covers both the boolean and the stored int, because those are two separate readings and the int can move while the boolean stands still.

Here is the case that convinces me about the int. Suppose the accept string goes from "1" to "2" while the uuid and ticket stay the same. Today `acceptKey > 0` is true both times, so `mIsAccept` stays true, the stored value becomes 2, and no one hears of it. With the new lines a registered observer receives `CHANGED_ACCEPT` alone, which is 8. Comparing only the boolean would have hidden that move.

A null model is the other instructive input. The model field becomes null, but the flag and the stored int keep their old values, as the comment on the method says. If the previous model had ticket "t1" and an account uuid different from the device one, the observer gets presence, uuid and ticket together, which is 1 + 2 + 4 = 7, and no accept flag. That is why the announcement has to sit after the null check and not inside it.

To decide what changed I need something to compare against. Holding on to the previous model and comparing it with the new one is tempting, but nothing stops a caller from altering a model in place and passing the same object again, and the comparison would then find nothing. So I keep copies of the readings as they were last reported: the presence, the two strings, the boolean and the int.

When to take the first copy is a real choice. Doing it in the constructor would add a config read and a device lookup to every first use of the singleton, including for callers that never register. Starting from empty defaults would be wrong too, since the stored accept int may survive from an earlier run: if it holds 2 and the first update parses to 0, `getAcceptKey` does move, yet a default of 0 would hide it. Taking the copy when the first observer registers avoids both problems, and dropping it when the last one leaves means unobserved updates do no extra comparison.

Comparing and replacing the copy happens under a private lock, and the callbacks run outside it. An observer may well call `clear` or remove itself from inside its callback, and holding a lock across foreign code invites deadlocks. A `CopyOnWriteArrayList` lets the set change while it is being walked, and its `addIfAbsent` keeps a double registration from producing double calls.

Taking the copy means `updateUserInfo` and `clear` now read the uuid and ticket themselves whenever someone is registered. At present both getters read the model field more than once, so a `clear` on another thread between the null check and the use would throw. A caller of the getters already runs that risk, but I don't want to bring it into the login path, so each getter reads the field once into a local variable. For any given model the results are the same as before.

If two updates do overlap, one of them may compare against a half-written state. That corrects itself: each writer sets its fields before it announces, so whoever announces last compares the settled readings and reports whatever was still outstanding. An observer may get two calls where one would have done, which is harmless because it only rereads the getters.

An observer that throws needs containing. Without a catch, its exception would travel up through `updateUserInfo` into whichever code was handling the login result, and the observers after it would hear nothing. I catch it per observer and log it with the same `Logger.error` form the class uses, then carry on. Callbacks run on the thread that made the change, which I state on the interface, because an observer that touches views has to switch threads on its own. The singleton holds observers strongly, so the registration comment also says that they have to be removed.

Nothing about what the accept, login or VIP readings mean is part of this. `mIsAccept` is still derived from `acceptKey > 0`, the same int goes under the same key, and `clear` still empties the whole group before anything is announced, so an observer reacting to a clear finds a null model, a false flag and a stored accept value of 0.

Tests should pin down the two examples above with their exact flags, silence when an identical model is fed in twice, and a report when the same model object is altered and passed again. They should also cover a stored 2 followed by a first update to 0 after registration, a throwing observer followed by a well-behaved one that still gets its call, an observer that removes itself during a callback, and silence after removal. A last check is that `clear` on an already empty state reports nothing, since no reading moves.

@@ -4,7 +4,8 @@
  * and writes the int through ConfigUtils. clear resets the in-memory state and that config group
  * together. isVip, isAllVip, isLogin and isAccept all return the same mIsAccept flag, while
  * getUuid and getTicket read the model directly. getAcceptKey reads the stored int rather than the
- * field.
+ * field. Observers can register to hear which of these readings an update or a clear has changed;
+ * nothing is compared while no observer is registered.
  */
 package com.cyvenor.tv.adapter.userpay.brief;
 
@@ -16,6 +17,8 @@
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.base.core.ConfigUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 简化版用户登录/支付信息中心
  * 该版基本版
@@ -33,6 +36,15 @@
     public final static String INVOKER_OTT = "ott";
 
     /**
+     * CHANGED_* :  flags passed to observers, several can be set at once.
+     * PRESENCE means that getUserInfo went from null to non-null or back.
+     */
+    public final static int CHANGED_PRESENCE = 1;
+    public final static int CHANGED_UUID = 1 << 1;
+    public final static int CHANGED_TICKET = 1 << 2;
+    public final static int CHANGED_ACCEPT = 1 << 3;
+
+    /**
      * UNLOGIN_HEAD :  非登录状态uuid头部
      */
     public final static String UNLOGIN_HEAD = "mgtvmac";
@@ -49,6 +61,18 @@
     private final static String TAG = "AdapterUserPayUtil";
 
     /**
+     * Told after the user state has changed. Runs on the thread that made the change, so an
+     * observer that touches views has to switch threads itself.
+     */
+    public interface UserStateObserver {
+        /**
+         * @param changes combination of the CHANGED_* flags, never 0. The new values are read
+         *                through the getters.
+         */
+        void onUserStateChanged(int changes);
+    }
+
+    /**
      * mInstance :  内存单例
      */
     private static volatile AdapterUserPayUtil mInstance;
@@ -62,6 +86,19 @@
      * mIsAccept :  isAccept 值是否大于0
      */
     private boolean mIsAccept;
+
+    /**
+     * mObservers :  registered observers, in order of registration
+     */
+    private final CopyOnWriteArrayList<UserStateObserver> mObservers =
+            new CopyOnWriteArrayList<UserStateObserver>();
+
+    /**
+     * mPublishedState :  readings as last reported, null while no observer is registered.
+     * Guarded by mObserverLock.
+     */
+    private PublishedState mPublishedState;
+    private final Object mObserverLock = new Object();
 
     private AdapterUserPayUtil() {
         Logger.info(TAG,
@@ -101,9 +138,11 @@
     public String getUuid() {
         // Falls back to the device-based uuid only when the model or its userinfo is null. A
         // userinfo with an empty uuid is returned as is, unlike AdapterUserPayManager.getUuid.
-        return tickectInfoModel == null || tickectInfoModel.getUserinfo() == null
+        // The field is read once, so a clear on another thread cannot null it halfway.
+        TickectInfoModel info = tickectInfoModel;
+        return info == null || info.getUserinfo() == null
                 ? getUnLoginUuid(SystemUtil.getMacNoDefAndStr())
-                : tickectInfoModel.getUserinfo().getUuid();
+                : info.getUserinfo().getUuid();
     }
 
     /**
@@ -124,7 +163,8 @@
      * @return ticket
      */
     public String getTicket() {
-        return tickectInfoModel != null ? tickectInfoModel.getTicket() : null;
+        TickectInfoModel info = tickectInfoModel;
+        return info != null ? info.getTicket() : null;
     }
 
     /**
@@ -177,9 +217,38 @@
     }
 
     /**
+     * Registers an observer for later changes; the current state is not reported. Registering the
+     * same observer twice has no further effect. The observer is held strongly until it is
+     * removed with removeUserStateObserver.
+     */
+    public void addUserStateObserver(UserStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (mObserverLock) {
+            mObservers.addIfAbsent(observer);
+            if (mPublishedState == null) {
+                mPublishedState = new PublishedState(this);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. A notification already under way may still reach it.
+     */
+    public void removeUserStateObserver(UserStateObserver observer) {
+        synchronized (mObserverLock) {
+            mObservers.remove(observer);
+            if (mObservers.isEmpty()) {
+                mPublishedState = null;
+            }
+        }
+    }
+
+    /**
      * Example: accept "2" parses to 2, sets the flag true and stores 2. Accept "abc" fails
      * isNumeric, stays 0, sets false and stores 0. A null model is stored, but the flag and the
-     * stored value keep their old values.
+     * stored value keep their old values. Observers are told last, and only if a reading changed.
      */
     public void updateUserInfo(TickectInfoModel tickectInfoModel) {
         this.tickectInfoModel = tickectInfoModel;
@@ -199,6 +268,34 @@
             // Written on every non-null update, including a 0 result.
             ConfigUtils.put(SP_TICKECT_IFNO, SP_TICKECT_IFN_ACCEPT_KEY, acceptKey);
         }
+        // Also for a null model, which can change the uuid and the ticket.
+        publishStateChanges();
+    }
+
+    /**
+     * Compares the readings with those last reported and tells the observers what differs.
+     */
+    private void publishStateChanges() {
+        int changes;
+        synchronized (mObserverLock) {
+            if (mPublishedState == null) {
+                return;
+            }
+            PublishedState current = new PublishedState(this);
+            changes = current.changesSince(mPublishedState);
+            mPublishedState = current;
+        }
+        if (changes == 0) {
+            return;
+        }
+        // Called outside the lock, so an observer may update, clear or remove itself.
+        for (UserStateObserver observer : mObservers) {
+            try {
+                observer.onUserStateChanged(changes);
+            } catch (Exception e) {
+                Logger.error(TAG, "publishStateChanges observer failed : " + e.getMessage());
+            }
+        }
     }
 
     public boolean isAccept() {
@@ -215,6 +312,49 @@
         mIsAccept = false;
         // Removes the whole config group, not just the accept key.
         ConfigUtils.clear(SP_TICKECT_IFNO);
+        publishStateChanges();
+    }
+
+    /**
+     * Copies of the readings at one moment. The model itself is not kept for comparison, because
+     * a caller may alter it and pass the same object again.
+     */
+    private static final class PublishedState {
+        private final boolean present;
+        private final String uuid;
+        private final String ticket;
+        private final boolean accept;
+        private final int acceptKey;
+
+        PublishedState(AdapterUserPayUtil source) {
+            present = source.getUserInfo() != null;
+            uuid = source.getUuid();
+            ticket = source.getTicket();
+            accept = source.isAccept();
+            acceptKey = source.getAcceptKey();
+        }
+
+        int changesSince(PublishedState before) {
+            int changes = 0;
+            if (present != before.present) {
+                changes |= CHANGED_PRESENCE;
+            }
+            if (!isSame(uuid, before.uuid)) {
+                changes |= CHANGED_UUID;
+            }
+            if (!isSame(ticket, before.ticket)) {
+                changes |= CHANGED_TICKET;
+            }
+            // The stored int can move, for example from 1 to 2, while the flag stays true.
+            if (accept != before.accept || acceptKey != before.acceptKey) {
+                changes |= CHANGED_ACCEPT;
+            }
+            return changes;
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
